The group-buy list mixes groups that still need units with groups that have already formed, and nothing lets a screen show only the ones still waiting for buyers. Shoppers have to read the status line of every row to find a group they can help complete. We want a screen to be able to switch the list to unformed groups only, and back again, while it is on display. Off must be the default, with rows, order and status texts exactly as today. The selection must agree with each row's status line and follow the data on refresh.

The adapter today is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView picks its bean with the same list.get(i). Whatever the list holds appears, one row per bean, in list order. Whether a group is formed is worked out only at the last moment, inside getView, and the answer goes straight into the text of contentTv. Nothing else can ask for it, so no selection can rest on it.

That is the real obstacle. The decision sits in two parallel branches, one for a minNum of 0 that compares against goodsNum and one for any other minNum that compares against minNum itself. Each branch repeats the sold count, the check on leftNum and both texts. If I wrote a selection beside this, I would have a third copy of the rule, and a row could sooner or later be kept as unformed while its own line says 已成团.

So the first step is to state the rule once, as a number: how many units the group still misses. The target is goodsNum when minNum is 0 and minNum otherwise, units sold are goodsTotal minus leftNum, and the answer is target minus sold. A leftNum of 0 gives 0 outright, because the present conditions both demand a leftNum other than 0 before they print the missing count. A result above 0 means the group is still forming; 0 or below means the row reads as formed.

Taking the existing example, goodsTotal 100, leftNum 95, goodsNum 10 and minNum 0: the present code finds 5 sold, sees that 5 is below 10 and prints 还差5件成团. The new calculation takes 10 as target, subtracts 5 and gives 5, so the same text comes out. With goodsTotal 50, leftNum 20 and minNum 20, 30 units are sold; the present condition 20 > 30 fails and prints 已成团, and the new result is -10, which is not above 0, so it prints 已成团 too. With goodsTotal 8, leftNum 0 and goodsNum 10, the present code reads as formed despite the shortfall of 2, and the early 0 keeps that.

For the selection itself I could ask the screen to filter its own list before handing it over. ShopGroupListActivity builds the adapter from its list, and it probably goes on filling that same list as data arrives. A filtered list on that side would need a second copy of the data and its own version of the forming rule. The adapter already owns that rule, so a switch here is the smaller and safer place.

When the switch is off, the rows must still be the very list that was passed in, read live, since that is what the present methods do. I therefore keep the original reference untouched and hold the unformed beans in a separate list that is used only when the switch is on. A small helper returns whichever of the two applies, and getCount, getItem and getView all go through it. Routing all three matters: if getCount were filtered but getView still read the full list, the list would have the right length and show the wrong products.

The next question is when to compute the selection. Filtering afresh in getCount and getView would walk the whole list for each call, and the count could change between two calls during one layout pass if a bean changed in between, which a ListView does not tolerate. Rebuilding inside notifyDataSetChanged fits better, because that is the moment at which a screen announces new data. Turning the switch on or off calls the same method, so both routes share one rebuild.

The order inside that method is important. The rebuild has to finish before the superclass method runs, since that one informs the observers, and they ask for the new count straight away. With the calls the other way round, the list view would take its count from the previous selection. When the switch is off the separate list is simply emptied, so it does not hold on to beans that are no longer wanted.

One consequence deserves a comment in the code. With the switch on, a position counts displayed rows, not entries of the list passed in. A click handler that indexes its own list with the position would open the wrong product, while getItem gives the bean that is actually shown. If the existing screen does index its list, that has to be checked before it turns the switch on; while it is off, position and list index coincide exactly as they do now.

The number types need a little care. The getters probably return int, as they are counts, but I let the calculation yield a long, which accepts int and long alike and prints the same digits in the status line. The bean list keeps its source order, so switching between the two views never shuffles the products. An empty selection just gives a count of 0.

The comment at the top of the class says that the constructor's list is read directly on every call. That stays true only with the switch off, so it has to say that the unformed view comes from a copy refreshed by notifyDataSetChanged. The explanation of sold units and target moves to the calculation it describes, along with its worked example.

A test should pin the status texts for the three beans above, then the selection over a list made of them in that order. Off gives a count of 3; on gives 1, with getItem(0) returning the first bean; off again gives 3 in the same order. A further case should set the first bean's leftNum to 0 while the switch is on, call notifyDataSetChanged and expect a count of 0. The last one should append an unformed bean to the passed list and expect it to appear after the same call.

@@ -3,7 +3,8 @@
  * name, spec, group price and original price. A status line says either how many more units are
  * needed to form the group or that it has formed. Child views are found once per inflated row and
  * cached in a Holder on the view tag. The list passed to the constructor is read directly on every
- * call.
+ * call, unless only forming groups are shown. The rows then come from a filtered copy, which is
+ * rebuilt on each notifyDataSetChanged.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -21,12 +22,16 @@
 import com.zennetro.chembeango.util.ImageLoderUtil;
 import com.zennetro.chembeango.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGroupListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShopGoodsListBean> list;
+    // Beans of list that still need units, filled only while onlyForming is on.
+    private List<ShopGoodsListBean> formingList = new ArrayList<ShopGoodsListBean>();
+    private boolean onlyForming;
 
     public ShopGroupListAdapter(List<ShopGoodsListBean> list,Context context){
         this.list = list;
@@ -35,12 +40,49 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    // When on, only groups that still need units are shown, in the order of the list passed in.
+    // Positions then count the shown rows, so use getItem to reach the bean of a row.
+    public void setOnlyForming(boolean onlyForming){
+        this.onlyForming = onlyForming;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers run, because they ask for the new count.
+        formingList.clear();
+        if (onlyForming){
+            for (ShopGoodsListBean bean : list){
+                if (getMissingNum(bean) > 0){
+                    formingList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopGoodsListBean> getRows(){
+        return onlyForming ? formingList : list;
+    }
+
+    // Units still needed to form the group, 0 or less once it has formed. Units sold is goodsTotal
+    // minus leftNum, and the target is goodsNum when minNum is 0, otherwise minNum. With goodsTotal
+    // 100, leftNum 95 and goodsNum 10, five are sold and five more are needed. A leftNum of 0
+    // counts as formed whatever the numbers say.
+    private long getMissingNum(ShopGoodsListBean bean){
+        if (bean.getLeftNum() == 0){
+            return 0;
+        }
+        long target = bean.getMinNum() == 0 ? bean.getGoodsNum() : bean.getMinNum();
+        return target - (bean.getGoodsTotal() - bean.getLeftNum());
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -64,7 +106,7 @@
 		}else {
 			holder = (Holder) view.getTag();
 		}
-		ShopGoodsListBean bean = list.get(i);
+		ShopGoodsListBean bean = getRows().get(i);
 		ImageLoderUtil.displayImage(bean.getImgUrl(),holder.imgIv);
 		holder.nameTv.setText(bean.getName());
 		holder.specTv.setText(bean.getSpec());
@@ -72,21 +114,11 @@
 		// StringUtil.getDefaultNumberDigits formats it.
 		holder.nowPriceTv.setText("¥"+ StringUtil.getDefaultNumberDigits(bean.getGroupPrcie() / 100d));
 		holder.originalTv.setText("¥"+ StringUtil.getDefaultNumberDigits(bean.getOriginalPrice() / 100d));
-		// Units sold is goodsTotal minus leftNum, and the target is goodsNum when minNum is 0,
-		// otherwise minNum. With goodsTotal 100, leftNum 95 and goodsNum 10, five are sold and the
-		// row reads five more needed. A leftNum of 0 shows the group as formed whatever the count.
-		if (bean.getMinNum() == 0){
-			if (bean.getGoodsTotal() - bean.getLeftNum() < bean.getGoodsNum()&& bean.getLeftNum() != 0){
-				holder.contentTv.setText("还差"+ (bean.getGoodsNum() - (bean.getGoodsTotal() - bean.getLeftNum()))+"件成团");
-			}else {
-				holder.contentTv.setText("已成团") ;
-			}
+		long missingNum = getMissingNum(bean);
+		if (missingNum > 0){
+			holder.contentTv.setText("还差"+ missingNum +"件成团");
 		}else {
-			if (bean.getMinNum() > (bean.getGoodsTotal() - bean.getLeftNum())&& bean.getLeftNum() != 0){
-				holder.contentTv.setText("还差"+ (bean.getMinNum()-(bean.getGoodsTotal() - bean.getLeftNum()))+"件成团");
-			}else {
-				holder.contentTv.setText("已成团") ;
-			}
+			holder.contentTv.setText("已成团") ;
 		}
 		// setFlags replaces every paint flag with just strike-through and anti-alias, so the
 		// original price is drawn struck out.
